A running sinking view can keep drawing images that no longer match it. After the view changes size, the wave still uses bitmaps scaled for the old height and a tile count worked out for the old width, leaving parts of the badge empty. Giving it a different front or back image has no visible effect while it runs, and a reload requested while the view is static is used up before the wave starts again. The wave should always match the current size and chosen images, without needing a separate reload call. Shrinking to zero height must not break drawing.

The wave is drawn from scaled bitmaps that are kept between frames, and while it runs the only thing that replaces an existing one is the `reload` flag. The back image is rebuilt under `scaledBackBitmap == null || reload`, and the front image, by the class comment, follows the same rule. That makes sense for an animation that redraws every 20 ms. The trouble is that the cached bitmaps depend on the view's size and on the two image ids, and none of those inputs raises the flag when it changes.

The size case is the most visible. Suppose the view is 300 wide and 200 high with a front tile 100 wide. The present arithmetic gives `ceil(0.5 + 3)`, which is 4, so `tileCount` is 5. With tile i starting at `waveOffset + (i - 1)` times the tile width, the tiles at offset 0 span from -100 to 400. If the view then grows to 800 by 400, `tileCount` stays 5 and everything right of 400 has no front tile. Height suffers too: with a maximum of 100 and a wave percent of 75, the images now start at y 100, but a bitmap still 200 high ends at 300, leaving the bottom 100 pixels bare.

Once a size change asks for a rebuild, the same view computes `ceil(0.5 + 8)`, which is 9, and `tileCount` becomes 10. At offset 0 the tiles then reach 900, past the right edge. The back image is scaled to a height of 400 and, starting at y 100, runs beyond the bottom. A change of width alone also goes through the full rebuild even though only the count depends on it. I accept that, because resizes are rare next to frames and a separate path for the count would be one more thing to keep in step.

The image setters have the same gap. `setImageid` stores the id and calls `postInvalidate`, which looks as if it shows the new picture, yet its own comment admits that a running view only picks it up on a rebuild. `setBackImageId` is the same without the redraw. Both should raise `reload` when the id really differs. Comparing first matters: a caller that sets the same id repeatedly should not trigger a decode each time. I keep the redraw behaviour of both setters as it is, so a static view still shows a new back image only at its next draw.

The third piece is where the flag is cleared. Today that happens at the very end of `onDraw`, whichever status was drawn. The static drawing probably handles only the back image, so a reload requested in that state is wiped without the front bitmap having been refreshed, and the next running frame carries on with the old one. This would also undermine the new requests, since a resize or a new front id during NONE would be lost the same way. Clearing belongs in the running branch, right after both images have been brought up to date. A request made while static then simply waits.

I considered having the setters null the cached bitmaps instead. `setImageid` uses `postInvalidate`, which suggests calls from other threads are expected, and taking a bitmap away in the middle of a draw could fail. Two separate flags, one per image, would avoid an occasional extra decode of the other image, but they add state for little gain. The one existing flag, set in more places and cleared in the right one, is enough, and `setReLoad(true)` keeps its meaning for existing callers.

Changing the front image while running brings one new edge. The current shift may be larger than the new tile is wide. With a shift of 95 and a new tile of 40, the first tile would start at 55 and leave the left edge empty for a frame. So when the front image is rebuilt, a `waveOffset` that is no longer below the tile width goes back to 0. A resize alone should not disturb the shift, because by that rebuild the tile probably keeps its own width.

Rebuilding on resize also makes zero height matter. Scaling a bitmap to a height of 0 throws, and a view collapsing to nothing while running would now hit that where it previously kept its old bitmaps. Returning from `onDraw` early when the height is 0 avoids this. The pending request survives because the flag is not touched, and the framework invalidates a view whose size changes, so the animation resumes once there is height again. Width needs no such check, since only the height goes into the scaling.

An id that cannot be decoded will now fail on the next running draw after it is set, instead of waiting for some later rebuild. I think that is right, since the failure shows up close to its cause. The replaced bitmaps are left to the garbage collector, which is probably what a reload already does today.

A test should draw a running view at 300 by 200, lay it out at 800 by 400, and check that the right and bottom of the circle are covered. Others should change each image id while running and expect the new picture on the next frame, request a reload or change the front id while static and then switch to RUNNING, and collapse the height to 0 and restore it. Setting an unchanged id should cause no rebuild.

@@ -3,8 +3,9 @@
  * rise to a level set by the wave percent, with the score and two string-resource labels drawn on
  * top. While the status is RUNNING, onDraw moves the front tiles by speed pixels and schedules
  * another draw 20 ms later. In NONE it draws the back image once at the top of the view. Scaled
- * bitmaps are cached in fields between frames and rebuilt when missing or after setReLoad(true);
- * onDraw clears that request when it ends. The constructor reads colors, sizes, images, speed and
+ * bitmaps are cached in fields between frames. A RUNNING draw rebuilds them when they are missing
+ * or when a rebuild is pending, which setReLoad(true), a new image id and a new view size each ask
+ * for; only that draw clears the request. The constructor reads colors, sizes, images, speed and
  * score from XML attributes.
  */
 package elnolin.share.widget.healthcheck;
@@ -151,6 +152,12 @@
         int  width  = getWidth ();
         int  height = getHeight();
 
+        // Bitmaps cannot be scaled to a height of 0. A pending reload stays pending, and the next
+        // size change invalidates the view, so the animation picks up again from there.
+        if (height == 0) {
+            return;
+        }
+
         // Turns on anti-aliasing and bitmap filtering for every paint used on this canvas.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
@@ -197,6 +204,12 @@
                 // ceil(3.5) is 4, and tileCount becomes 5.
                 int wavePercentWidth = (int) Math.ceil(0.5 + getWidth()/ scaledFrontBitmap.getWidth());
                 tileCount = wavePercentWidth + 1;
+
+                // A new front image can be narrower than the shift reached with the old one, which
+                // would leave the left edge uncovered.
+                if (waveOffset >= scaledFrontBitmap.getWidth()) {
+                    waveOffset = 0;
+                }
             }
 
             if (scaledBackBitmap == null || reload) {
@@ -209,6 +222,10 @@
                 }
                 backBitmap = null;
             }
+
+            // Both images now match the current ids and view size, so a reload request rebuilds the
+            // bitmaps on one frame only.
+            reload = false;
 
             // Top of the images is (max - wave) / max * height; with max 100, wave 30 and height
             // 200 it is 140, so the lower 30 percent is filled.
@@ -340,24 +357,41 @@
         // center, under the score.
         canvas.drawText(getResources().getString(R.string.owv_share_widget_tip_point), getWidth()/2, (float) (getHeight() / 2 - bottom2 / 2 - top2 / 2 + smallTextSize*1.3), paint2);
 
-        // Cleared here, so a reload request rebuilds the bitmaps on one frame only.
-        reload = false;
-    }
-
-    /**
-     * Does not redraw by itself; a RUNNING view keeps its cached back image until setReLoad(true).
+        // A pending reload is not cleared here: a NONE draw leaves the front image alone, so the
+        // request has to wait for the next RUNNING draw.
+    }
+
+    /**
+     * The cached bitmaps are scaled to the view height and tileCount depends on the view width, so
+     * a new size makes the next RUNNING draw rebuild them.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        reload = true;
+    }
+
+    /**
+     * Does not redraw by itself; a RUNNING view shows the new back image on its next frame, a NONE
+     * view the next time it is drawn.
      */
     public void setBackImageId(int id) {
-        backImageId = id;
-    }
-
-
-    /**
-     * Takes effect in RUNNING only when the front bitmap is rebuilt, either because it is null or
-     * because a reload was requested.
+        if (backImageId != id) {
+            backImageId = id;
+            reload = true;
+        }
+    }
+
+
+    /**
+     * A different id takes effect on the next RUNNING draw; setting the current id again keeps the
+     * cached bitmaps.
      */
     public void setImageid(int id) {
-        imageId = id;
+        if (imageId != id) {
+            imageId = id;
+            reload = true;
+        }
         postInvalidate();
     }
 
